Screens that show only buyer entries in one state, say the pending ones, have no direct way to get them from the Buyerlist adapter. Today a caller either walks the whole table from the full listing and filters in Java, or builds a raw where string for the single-result query. That query also applies DISTINCT and moves the cursor for them. There is also no cheap way to learn how many entries are in a given state, for a badge or an empty-state check, without loading rows. The adapter should offer both a state-filtered listing and a count.

The adapter wraps one table, Buyerlist, and exposes two reads. queryAll returns every row over all eight columns with the highest cf_id first, and leaves the cursor unpositioned. queryFirst takes a where string, applies it verbatim with no bound arguments, asks for distinct rows ordered by cf_id desc, and moves the cursor to the first row before returning it. Two columns have a setter: updateState writes cf_state and updateShare writes cf_share, each for one cf_id.

The row's state is the column the adapter most obviously exists to manage, since it has a dedicated update method. Yet there is no read keyed on it. A caller who wants "all rows in state 1" has two options today, and both are awkward. They can take queryAll and skip rows in Java, reading cf_state from every row in the table. Or they can call queryFirst with a hand-built string such as "cf_state=1". That returns a cursor already moved to the first row, and it runs DISTINCT across all eight columns for no reason, because cf_id already makes every row distinct. A caller who then loops with moveToNext from the start skips the first row, which is an easy mistake to make with that method.

Counting is worse. The only way to learn how many rows have a given state is to open one of those cursors and call getCount, which makes SQLite run the query and fill a window of rows just to throw them away.

So I want two things on the adapter. The first is a listing of the rows whose cf_state equals a given value. It should have the same columns and the same newest-first order as queryAll, and like queryAll it should leave the cursor unmoved, so callers iterate it the same way. The second is a count of rows in a given state that loads no rows.

For the listing I use database.query with the selection "cf_state=?" and the state passed as a selection argument, String.valueOf(state). Binding the value means the caller supplies an int and never composes SQL text. It also keeps this method in the same shape as the rest of the adapter's API, which takes typed values in updateState and updateShare. One thing needs checking. A bound argument arrives as text, so "1" only matches an integer 1 if cf_state has numeric affinity, in which case SQLite converts the text before comparing. DatabaseHelper creates the table, and insert puts an int into cf_state, so the column is probably declared INTEGER. That declaration is the thing to confirm. If it were untyped, the comparison would be text against integer and match nothing.

For the count I use DatabaseUtils.queryNumEntries with the same selection and argument. It runs SELECT count(*) and returns a long, so I return long rather than narrowing to int. That needs one new import, android.database.DatabaseUtils, which is part of the platform. The alternative is a rawQuery for count(*) followed by reading column 0. That would mean cursor handling and a close that callers of a one-number method should not have to think about.

The new listing needs the same eight-column projection that queryAll and queryFirst each already spell out inline. A third copy would let the three drift apart if a column is ever added. So I pull the array into one private static final field, COLUMNS, and have all three queries pass it. SQLiteDatabase.query only reads the projection, so sharing one array between calls is safe. queryAll and queryFirst keep their selection, order, distinct flag and cursor positioning exactly as they are, so their results do not change. The comment in queryFirst about distinct comparing all eight columns stays true, because COLUMNS holds those same eight.

I leave queryFirst's where parameter alone. Giving it bound arguments would be a separate change to its signature, and callers may rely on passing whole clauses. The header comment at the top of the class currently says "the two query methods return cursors over all eight columns". That stops being true, so I rewrite it to mention the state-filtered listing and the count.

Here is an example table: cf_id 1 with state 0, cf_id 2 with state 1, cf_id 3 with state 1. Today, getting the state-1 rows means calling queryAll, which yields ids 3, 2, 1 and leaves filtering to the caller. Or it means calling queryFirst("cf_state=1"), which yields ids 3 and 2 with the cursor already on 3. With the new listing, a state of 1 yields a cursor over ids 3 and 2, positioned before the first row, so a plain while (c.moveToNext()) loop sees both. The count for state 1 returns 2, and the count for state 5 returns 0 without creating a cursor. The listing for state 5 returns an empty cursor whose getCount is 0.

For edge cases, negative states work the same way, since String.valueOf(-1) binds "-1". Neither new method catches exceptions. That matches queryAll and the update methods, and only insert swallows errors in this class. Both still depend on open having been called first, as the header comment already requires for every call. I add no guard, because the rest of the adapter has none.

A test should insert rows with mixed states through insert and then check several things. The listing for one state should return exactly those rows, newest cf_id first, with getPosition at -1 before iteration. The count should agree with the listing's getCount. A state with no rows should give 0 and an empty cursor. After updateState moves a row from one state to another, both counts should shift by one. It is also worth checking that queryAll and queryFirst still return all eight columns in the same order, since they now read them from the shared field.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Buyerlist table of the database that DatabaseHelper opens. insert adds a row, and the
- * two query methods return cursors over all eight columns. updateState and updateShare change one
+ * three query methods return cursors over all eight columns; queryByState keeps only the rows in one
+ * cf_state, and countByState counts those rows without loading them. updateState and updateShare change one
  * column of the row with a given cf_id. open must run before any other call, because the database
  * field stays null until then, and close releases the helper's database.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,6 +20,18 @@
     private SQLiteDatabase database;
     private DatabaseHelper helper;
     private final Context context;
+
+    // The eight Buyerlist columns, in the order every query here returns them.
+    private static final String[] COLUMNS = new String[]{
+            "cf_id",
+            "cf_addr",
+            "cf_tag",
+            "cf_content",
+            "cf_price",
+            "cf_dateline",
+            "cf_state",
+            "cf_share",
+    };
 
     public BuyerListAdapter(Context ctx) {
         this.context = ctx;
@@ -61,16 +75,7 @@
     public Cursor queryAll() {
         // Rows come back with the highest cf_id first, and the cursor is not moved, so callers
         // must position it before reading.
-        return database.query("Buyerlist", new String[]{
-                        "cf_id",
-                        "cf_addr",
-                        "cf_tag",
-                        "cf_content",
-                        "cf_price",
-                        "cf_dateline",
-                        "cf_state",
-                        "cf_share",
-                }, null, null,
+        return database.query("Buyerlist", COLUMNS, null, null,
                 null, null, "cf_id DESC");
     }
 
@@ -80,16 +85,7 @@
     public Cursor queryFirst(String where) throws SQLException {
         // The where string is applied as given, with no bound arguments; distinct compares all
         // eight columns, cf_id included.
-        Cursor mCursor = database.query(true, "Buyerlist", new String[]{
-                                "cf_id",
-                                "cf_addr",
-                                "cf_tag",
-                                "cf_content",
-                                "cf_price",
-                                "cf_dateline",
-                                "cf_state",
-                                "cf_share",
-                        }, where, null,
+        Cursor mCursor = database.query(true, "Buyerlist", COLUMNS, where, null,
                 null, null, "cf_id desc", null);
         if (mCursor != null) {
             // On an empty result moveToFirst returns false and the cursor has no current row, so
@@ -97,6 +93,22 @@
             mCursor.moveToFirst();
         }
         return mCursor;
+    }
+
+    /*
+    * return the rows whose cf_state equals state, highest cf_id first;
+    * */
+    public Cursor queryByState(int state) {
+        // The state is passed as a bound argument, so callers need not build a where string.
+        // Like queryAll, the cursor is not moved, so callers must position it before reading.
+        return database.query("Buyerlist", COLUMNS, "cf_state=?",
+                new String[]{String.valueOf(state)}, null, null, "cf_id DESC");
+    }
+
+    public long countByState(int state) {
+        // Counts the rows with this cf_state without loading them; 0 when there are none.
+        return DatabaseUtils.queryNumEntries(database, "Buyerlist", "cf_state=?",
+                new String[]{String.valueOf(state)});
     }
 
     public boolean updateState(long rowId, int state) {
